When a test holds a direction key until something happens and the wait times out, the key is never let go. The failing test then leaves the handset with RIGHT still held, which can bleed into the next test that runs in the same JVM. There is also only a way to walk right, not left. Tests need both directions, and they need the key released whether the wait succeeds or fails.

Today `walkRightUntil` calls `hold("RIGHT")`, then `await(what, seconds, condition)`, then `release("RIGHT")`, in a straight line. `await` throws an `AssertionError` once its deadline passes. When that happens, the release is skipped and the handset's RIGHT button stays pressed. The emulator is built once per JVM and kept in a static field, so its input method and device outlive each game. A stuck key is therefore probably still pressed when the next test calls `start()` or `play()`. A second failure could then come from the first one's leftover key, which makes failures hard to read. There is also no helper for the left key, so a test that needs to back up has to repeat hold, await and release by hand, with the same flaw.

I want one general helper that holds any named button until a condition holds and always releases it, using try/finally. `walkRightUntil` keeps its name and signature, since tests call it as `walkRightUntil("the bomb at column 26", 30, ...)`, and now delegates to the helper. A matching `walkLeftUntil` does the same with "LEFT". I put the general helper next to `hold`, `release` and `press`, where the other button primitives live. The walking helpers stay where `walkRightUntil` is now, next to `moveTo` and `climbTo`.

I could instead catch the `AssertionError` in `walkRightUntil`, release, and rethrow. try/finally is simpler and also covers any other exception from `condition.holds()`, which is declared to throw `Exception`. One edge case: if `release` itself throws inside the finally, that exception replaces the original timeout. `release` calls `buttonReleased`, waits for a timer task on `keyReleasedDelayTimer` and then calls `sync()`. `sync()` already stops waiting once `running()` is false, so a hang there is unlikely. I accept that trade-off rather than nesting another try.

Two examples. With a condition that holds after a few frames, `walkRightUntil("x", 30, cond)` presses RIGHT, waits, releases RIGHT and returns. The sequence of calls is the same as today. With a condition that never holds, today the call throws "timed out waiting for x" after 30 s and leaves RIGHT down. With the new lines it throws the same message after the same 30 s, but RIGHT has been released and synced first. Callers see no other difference. `hold`, `release` and `press` are untouched, and the existing `walkRightUntil` signature still compiles for every caller.

A test could pin this down by passing a condition that never holds, with a short timeout such as 1 second, catching the `AssertionError`, and then checking that the hero stops moving. If `game.player.gridX` is unchanged over a few frames afterwards, the key is no longer held. A second check could walk left from a position set with `moveTo` until `gridX` falls below it.

@@ -120,11 +120,14 @@
         game.player.yOffset = y - 14;
     }
 
-    /** Holds the right key until the condition holds. */
+    /** Holds the right key until the condition holds. The key is let go even if the wait times out. */
     static void walkRightUntil(String what, int seconds, Condition condition) throws Exception {
-        hold("RIGHT");
-        await(what, seconds, condition);
-        release("RIGHT");
+        holdUntil("RIGHT", what, seconds, condition);
+    }
+
+    /** Holds the left key until the condition holds. The key is let go even if the wait times out. */
+    static void walkLeftUntil(String what, int seconds, Condition condition) throws Exception {
+        holdUntil("LEFT", what, seconds, condition);
     }
 
     static GameScene[] bosses() throws Exception {
@@ -222,6 +225,19 @@
         release(name);
     }
 
+    /**
+     * Holds down a button until the condition holds, then lets it go. The button is let go even when the wait
+     * times out or the condition throws, so a failed test leaves no key held for the next game.
+     */
+    static void holdUntil(String name, String what, int seconds, Condition condition) throws Exception {
+        hold(name);
+        try {
+            await(what, seconds, condition);
+        } finally {
+            release(name);
+        }
+    }
+
     /** Waits up to 30 s for the condition: the game runs a frame every 80 ms on a busy machine. */
     static void await(String what, Condition condition) throws Exception {
         await(what, 30, condition);
